The focus overlay repeats the same small pieces of logic in several places. Each of the four focus scale animators is spelled out in full with identical property-holder boilerplate. The "drop the pending hide and post it again after two seconds" pair appears twice with a bare 2000L. The box scale is set axis by axis twice. Two methods repeat the same checks for running animators. The 0.8 / 0.95 / 1.0 scale values are scattered as literals. The code should be made easier to read and keep consistent, with no visible change in timing, scales or show/hide behaviour.

The overlay has one job: show a focus box and exposure slider and hide them at the right moments. The code that does this has grown by copy and paste. In `initViews` the success pulse is three `ObjectAnimator.ofPropertyValuesHolder` calls. Each takes an identical pair of `scaleX`/`scaleY` holders and is followed by a `setDuration`. The failure animator repeats that block a fourth time. The only things that differ between the four copies are the start value, the end value and the duration. Everything else is noise a reader has to scan past to see that the failure animator is the same shape as the first step of the success pulse.

The scale values themselves are loose literals: 0.8f, 0.95f and 1.0f. They appear in the animators, in `startFocusAt` (which resets the box to 0.8f) and in `scheduleFocusHide` (which resets it to 1.0f). The comment in `startFocusAt` says 0.8 is "the first frame of both animators". That is a coupling the code only keeps by coincidence of literals. If someone retunes the pulse to start at 0.75, nothing ties the reset to it.

The hide scheduling is duplicated too. `scheduleFocusHide` and `onSeekFinished` both call `handler.c(hideFocusRunnable)` and then `handler.a(hideFocusRunnable, 2000L)`. These are two copies of one rule: forget any pending hide and start the two-second countdown again. They must stay identical, or a lifted touch and a finished slider drag end up hiding the box and slider on different clocks.

Finally, `cancelFocusAnimations` and `hideFocusView` each run the same null-and-`isRunning` check on `focusAnimatorSet` and `focusFailAnimator`. The first then calls `cancel` and the second calls `end`. That is four near-identical `if` blocks, where the only choice that matters is cancel versus end.

My plan is to give each repeated idea one home. I name the three scale values as constants, `FOCUS_START_SCALE`, `FOCUS_DIP_SCALE` and `FOCUS_FULL_SCALE`, plus `HIDE_FOCUS_DELAY_MS` for the 2000L. A private `createScaleAnimator(from, to, duration)` builds the two-axis animator and sets its duration. `setFocusScale(scale)` sets both axes on `focusImage`. `postHideFocus()` drops the pending runnable and posts it again after the delay. `stopAnimator(animator, jumpToEnd)` holds the running check and picks between `end` and `cancel`. All of these are private, so the public surface that `CameraLayoutBehavior` uses is untouched. It still finds the view by tag and calls the same public methods.

I prefer small helpers over folding the two stop paths into one method with a flag over both animators. Keeping `cancelFocusAnimations` and the tail of `hideFocusView` as two readable call sites keeps the existing comments about cancel versus end meaningful where they matter. It also keeps the names callers inside the class already rely on. I also considered keeping the three success animators as locals and only factoring the holders. But the locals `scaleXY1..3` exist only to be passed to `playSequentially`, so passing the helper results straight in reads as the 100/150/150 ms sequence the field's Javadoc describes.

For the failure animator, `createScaleAnimator(FOCUS_START_SCALE, FOCUS_FULL_SCALE, 100)` gives exactly what the old block built: 0.8 to 1.0 on both axes over 100 ms. `setInterpolator(new FastOutSlowInInterpolator())` is then applied on the result. The old code set the interpolator before the duration. The order of those two setters has no effect on an unstarted animator, so the result is the same object state. The success set still gets its interpolator through `focusAnimatorSet.setInterpolator`, which the existing comment already explains is applied to each child step.

One ordering detail matters. `createScaleAnimator` targets `focusImage`, so it may only be called after `focusImage` is constructed. In `initViews` the animators are built after `focusImage = new ImageView(...)` and `addView`, so the helper sees a non-null target exactly as the inline code did.

`setAlwaysShowExposureUi` also carries an if/else whose branches differ only in the visibility constant. I collapse it to a single `setVisibility(this.alwaysShowExposureUi ? VISIBLE : GONE)`. The preceding `handler.c(hideFocusRunnable)` stays in place. The outer `!showExposureUi` branch, which forces the flag to false and leaves visibility alone, is not touched.

Now some concrete values, to make sure nothing shifts. Take a tap at x = 500, y = 300 followed by a lift. In the current code `startFocusAt` leaves the box at scale 0.8 on both axes. `scheduleFocusHide` then sets 1.0/1.0, clears both flags, removes any pending hide and posts `hideFocusRunnable` 2000 ms out. In the new code `setFocusScale(FOCUS_START_SCALE)` yields 0.8/0.8 and `setFocusScale(FOCUS_FULL_SCALE)` yields 1.0/1.0. `postHideFocus()` performs the same remove then post with `HIDE_FOCUS_DELAY_MS`, which is 2000L. After a slider drag ends while no focus is running and `alwaysShowExposureUi` is false, `onSeekFinished` today removes and reposts with 2000L. The new version calls `postHideFocus()` under the same condition, so the same 2000 ms countdown starts.

For the animators, the success pulse today is 0.8→1.0 in 100 ms, 1.0→0.95 in 150 ms, then 0.95→1.0 in 150 ms, 400 ms in total. The new `playSequentially` receives `createScaleAnimator` results with exactly those pairs and durations, in that order. `stopAnimator` keeps the `animator != null && animator.isRunning()` guard. Because `AnimatorSet` is an `Animator`, calling `end` or `cancel` through the base type dispatches to the set's own implementation, just as the direct calls did. `cancelFocusAnimations` passes `false`, so it still cancels and leaves the scale where it stopped for `startFocusAt` to overwrite. `hideFocusView` passes `true`, so it still jumps a running animator to full scale.

Comments need care. The comment in `scheduleFocusHide` names "2000L" literally, and the one in `startFocusAt` names "0.8". I reword both to refer to the constants so they stay true. The Javadoc on `focusAnimatorSet` and `focusFailAnimator` still describes the numbers correctly, since the constants carry the same values. The cancel/end comments move with their calls. I keep a short combined note on the helper too.

No new imports are needed. `Animator`, `ObjectAnimator` and `PropertyValuesHolder` are already imported, and the handler calls are the same `c` and `a` calls the file already makes. Indentation and comment style match the rest of the class.

A test for this should pin behaviour rather than structure. After `startFocusAt`, `focusImage` reads 0.8 on both scale axes. After `scheduleFocusHide` it reads 1.0. `focusAnimatorSet.getChildAnimations()` has three entries with durations 100, 150 and 150, and `focusFailAnimator.getDuration()` is 100. With a fake main looper, advancing 1999 ms after `scheduleFocusHide` leaves the box visible, and advancing to 2000 ms hides it. The same holds after `onSeekFinished`. Calling `setAlwaysShowExposureUi(true)` then `(false)` with the exposure UI on flips the slider to VISIBLE and then GONE.

@@ -40,6 +40,14 @@
 import us.renbenix.icecream.ui.widget.PGSeekBar;
 
 public class CameraFunctionView extends FrameLayout implements FocusIndicator, PGSeekBar.OnSeekChangedListener {
+    /** First frame of both focus animators; startFocusAt resets the box to it. */
+    private static final float FOCUS_START_SCALE = 0.8f;
+    /** Low point of the success pulse between the two returns to full size. */
+    private static final float FOCUS_DIP_SCALE = 0.95f;
+    private static final float FOCUS_FULL_SCALE = 1.0f;
+    /** Delay before hideFocusRunnable runs after a touch lifts or a slider drag ends. */
+    private static final long HIDE_FOCUS_DELAY_MS = 2000L;
+
     private ImageView focusImage;
     /**
      * Success pulse: scale from 0.8 to 1.0 in 100 ms, dip to 0.95 in 150 ms, then back to 1.0 in
@@ -115,30 +123,17 @@
         focusImage.setImageResource(R.drawable.shape_focus_normal);
         focusImage.setVisibility(GONE);
 
-        Animator scaleXY1 = ObjectAnimator.ofPropertyValuesHolder(focusImage,
-                PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f));
-        scaleXY1.setDuration(100);
-        Animator scaleXY2 = ObjectAnimator.ofPropertyValuesHolder(focusImage,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.95f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.95f));
-        scaleXY2.setDuration(150);
-        Animator scaleXY3 = ObjectAnimator.ofPropertyValuesHolder(focusImage,
-                PropertyValuesHolder.ofFloat("scaleX", 0.95f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.95f, 1.0f));
-        scaleXY3.setDuration(150);
-
         focusAnimatorSet = new AnimatorSet();
         Interpolator interpolator = new FastOutSlowInInterpolator();
         // An interpolator set on the AnimatorSet is applied to each of its three steps.
         focusAnimatorSet.setInterpolator(interpolator);
-        focusAnimatorSet.playSequentially(scaleXY1, scaleXY2, scaleXY3);
-
-        focusFailAnimator = ObjectAnimator.ofPropertyValuesHolder(focusImage,
-                PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f));
+        focusAnimatorSet.playSequentially(
+                createScaleAnimator(FOCUS_START_SCALE, FOCUS_FULL_SCALE, 100),
+                createScaleAnimator(FOCUS_FULL_SCALE, FOCUS_DIP_SCALE, 150),
+                createScaleAnimator(FOCUS_DIP_SCALE, FOCUS_FULL_SCALE, 150));
+
+        focusFailAnimator = createScaleAnimator(FOCUS_START_SCALE, FOCUS_FULL_SCALE, 100);
         focusFailAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        focusFailAnimator.setDuration(100);
 
         exposureSeekBar = new PGAwbSeekBarV(getContext());
         // The slider is 180 dp tall, centred vertically at the end edge with a 12 dp end margin.
@@ -235,10 +230,9 @@
         cancelFocusAnimations();
         showFocusView();
 
-        // 0.8 is the first frame of both animators, so drawFocusStart grows the box from here
-        // without a jump.
-        focusImage.setScaleX(0.8f);
-        focusImage.setScaleY(0.8f);
+        // FOCUS_START_SCALE is the first frame of both animators, so drawFocusStart grows the box
+        // from here without a jump.
+        setFocusScale(FOCUS_START_SCALE);
     }
 
     public void moveFocusTo(int x, int y) {
@@ -247,15 +241,13 @@
 
     public void scheduleFocusHide() {
         // Runs when the touch lifts: the scale returns to full, both flags are cleared and
-        // hideFocusRunnable is passed to the handler with 2000L; the runnable checks isFocusing
-        // again, so a focus started in between keeps the box.
+        // hideFocusRunnable is rescheduled HIDE_FOCUS_DELAY_MS ahead; the runnable checks
+        // isFocusing again, so a focus started in between keeps the box.
         isTouchHeld = false;
-        focusImage.setScaleX(1.0f);
-        focusImage.setScaleY(1.0f);
+        setFocusScale(FOCUS_FULL_SCALE);
         isFocusing = false;
 
-        handler.c(hideFocusRunnable);
-        handler.a(hideFocusRunnable, 2000L);
+        postHideFocus();
     }
 
     //对焦框的位置
@@ -326,11 +318,7 @@
         } else {
             this.alwaysShowExposureUi = show;
             handler.c(hideFocusRunnable);
-            if (this.alwaysShowExposureUi) {
-                exposureSeekBar.setVisibility(VISIBLE);
-            } else {
-                exposureSeekBar.setVisibility(GONE);
-            }
+            exposureSeekBar.setVisibility(this.alwaysShowExposureUi ? VISIBLE : GONE);
         }
     }
 
@@ -355,20 +343,15 @@
         // After a drag, hideFocusRunnable is scheduled again unless a focus is running or the
         // slider must stay visible.
         if (!isFocusing && !alwaysShowExposureUi) {
-            handler.c(hideFocusRunnable);
-            handler.a(hideFocusRunnable, 2000L);
+            postHideFocus();
         }
     }
 
     //取消对焦动画
     private void cancelFocusAnimations() {
-        if (focusAnimatorSet != null && focusAnimatorSet.isRunning()) {
-            // cancel leaves the scale where it stopped; startFocusAt overwrites it right after.
-            focusAnimatorSet.cancel();
-        }
-        if (focusFailAnimator != null && focusFailAnimator.isRunning()) {
-            focusFailAnimator.cancel();
-        }
+        // cancel leaves the scale where it stopped; startFocusAt overwrites it right after.
+        stopAnimator(focusAnimatorSet, false);
+        stopAnimator(focusFailAnimator, false);
     }
 
     //显示对焦UI
@@ -388,14 +371,41 @@
         focusImage.setVisibility(GONE);
         exposureSeekBar.setVisibility(GONE);
 
-        if (focusAnimatorSet != null && focusAnimatorSet.isRunning()) {
-            // end jumps a running animator to its final values, so the box is at full scale the
-            // next time it becomes visible.
-            focusAnimatorSet.end();
-        }
-
-        if (focusFailAnimator != null && focusFailAnimator.isRunning()) {
-            focusFailAnimator.end();
+        // end jumps a running animator to its final values, so the box is at full scale the
+        // next time it becomes visible.
+        stopAnimator(focusAnimatorSet, true);
+        stopAnimator(focusFailAnimator, true);
+    }
+
+    // Builds one step of the focus pulse: scales the box on both axes from one value to another.
+    private Animator createScaleAnimator(float from, float to, long duration) {
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(focusImage,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private void setFocusScale(float scale) {
+        focusImage.setScaleX(scale);
+        focusImage.setScaleY(scale);
+    }
+
+    // Drops any pending hide and starts the countdown again, so the box and slider go away
+    // HIDE_FOCUS_DELAY_MS later unless a focus has started by then.
+    private void postHideFocus() {
+        handler.c(hideFocusRunnable);
+        handler.a(hideFocusRunnable, HIDE_FOCUS_DELAY_MS);
+    }
+
+    // Stops a running animator: end jumps to its final values, cancel leaves them where they are.
+    private void stopAnimator(Animator animator, boolean jumpToEnd) {
+        if (animator != null && animator.isRunning()) {
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
         }
     }
 
